An access rule can allow only one address range today. A URL that should be reachable from, say, the local network and one outside host, or from both an IPv4 and an IPv6 range, needs several rule entries with the same URL. Whether that even works depends on how the rule list is searched. I want the mask of a single rule to accept several address definitions separated by ",", each in any of the existing forms, and to allow an address that matches any of them. Single definitions and "*" must behave exactly as they do now.

The constructor treats the whole mask text as one definition. After the "*" shortcut it looks for the first "/", passes everything before it to InetAddress.getByName, and reads everything after it as either a dotted netmask or a bit count. The result is a single addr array and a single mask array. isAddress then checks the client's bytes against that one pair. A rule therefore describes exactly one network, and there is no way to say "this URL from here or from there" in one entry.

Take the mask "10.0.0.0/8,192.168.1.5". Today p points at the "/", so the address part is "10.0.0.0" and m is "8,192.168.1.5". Because m contains ".", it goes down the dotted-netmask path, and getByName("8,192.168.1.5") probably fails with an UnknownHostException, so the rule cannot be built. Commas are therefore never valid in a mask at present. That makes "," a safe separator: no configuration that loads today can change meaning. Host names and IPv6 literals cannot contain a comma either.

I keep the single-definition parsing exactly as it is and run it once per comma-separated part. The fields addr and mask become byte[][], one row per part. The parsing body moves into a private method parse(String mask, int n) that fills row n. This keeps the existing logic intact apart from the index: the "/" split, the dotted-netmask branch with its early return and family check, the bit-count range check and the bit-setting loop. The constructor splits with mask.split(",", -1), allocates both arrays, and calls parse on each trimmed part. I considered building a list of separate UrlMask objects inside the rule, but that would drag the URL and pattern along for no reason. A flat pair of arrays keeps isAddress simple.

isAddress parses the client address once, as before, and an unparsable address is still denied. It then loops over the rows and returns true on the first one that matches. The old per-byte comparison moves into a static matches(b, a, m) helper. That helper still rejects a client whose address length differs from the rule's before comparing masked bytes, so an IPv4 client never matches an IPv6 row and the reverse. Because the family check is now per row, a mask such as "10.0.0.0/8,fd00::/8" serves both families in one rule.

The edge cases are empty parts and "*". The -1 limit on split keeps trailing empty strings, so "10.0.0.1," or "a,,b" yields an empty part, and parse rejects it with the existing IllegalArgumentException message. Silently dropping it would hide a typo. "*" alone still takes the early return, which leaves both arrays null and allows everything. "*" inside a list would make the other parts meaningless. It could not be parsed before either, so parse rejects it explicitly rather than letting getByName try to resolve it. Error messages for a bad part show that part, which points at the culprit better than the whole string would.

With the new lines, "10.0.0.0/8,192.168.1.5" produces two rows: 0A 00 00 00 with mask FF 00 00 00, and C0 A8 01 05 with mask FF FF FF FF. The client 10.1.2.3 matches the first row, 192.168.1.5 matches the second, and 192.168.1.6 matches neither and is denied. A plain "192.168.0.0/16" gives one row with mask FF FF 00 00, identical to the single pair it produced before, so existing rules keep their results.

Callers are unaffected in their signatures. The access configuration builds rules with new UrlMask(url, mask), and the list calls isUrl and isAddress, none of which change. The fields are private, so widening them to two dimensions touches nothing outside the class. The file header and the field comments describe one byte array and one mask and need to say that there is one pair per comma-separated part. The class Javadoc should also mention the separator, since that is where the mask syntax is documented.

A test should cover a two-part IPv4 list with one hit in each part and a miss, and a mixed IPv4/IPv6 list with a client of each family. It should check that "*" still allows everything and that single definitions in all three forms behave as before. It should also check that an empty part, a trailing comma and "*" inside a list each raise IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * One access rule that pairs a URL pattern with an allowed address range. The constructor turns
- * the mask text into a byte array and a bit mask of the same length. isUrl tests whether the rule
- * covers a path, and isAddress compares masked bytes. A mask of "*" leaves both arrays null, which
- * allows every address.
+ * One access rule that pairs a URL pattern with one or more allowed address ranges. The
+ * constructor splits the mask text at "," and turns each part into a byte array and a bit mask of
+ * the same length. isUrl tests whether the rule covers a path, and isAddress allows an address
+ * whose masked bytes match any of the parts. A mask of "*" leaves both arrays null, which allows
+ * every address.
  */
 package org.seltanex.comet.conf;
 
@@ -14,6 +15,7 @@
  * 
  * urlは先頭一致(「*」を含む場合はワイルドカード)、maskは「アドレス」「アドレス/ビット数」
  * 「アドレス/ネットマスク」または「*」で記載します.
+ * 「*」以外は「,」区切りで複数記載でき、いずれかに一致するアドレスを許可します.
  */
 public class UrlMask {
 
@@ -23,11 +25,11 @@
 	/** ワイルドカードURLのパターン(「*」を含まない場合はnull). **/
 	private final Pattern pattern;
 
-	/** 許可アドレス. **/
-	private final byte[] addr;
+	/** 許可アドレス(「,」区切りの定義ごと). **/
+	private final byte[][] addr;
 
-	/** マスク(アドレスと同じ長さ). **/
-	private final byte[] mask;
+	/** マスク(各定義のアドレスと同じ長さ). **/
+	private final byte[][] mask;
 
 	/**
 	 * コンストラクタ.
@@ -53,34 +55,57 @@
 			this.mask = null;
 			return;
 		}
+		// 「,」区切りの場合は定義ごとに解析します(空の定義はエラー).
+		String[] list = mask.split(",", -1);
+		this.addr = new byte[list.length][];
+		this.mask = new byte[list.length][];
+		for (int i = 0; i < list.length; i++) {
+			parse(list[i].trim(), i);
+		}
+	}
+
+	/**
+	 * 許可アドレス定義(「,」区切りの1件)を解析し、n番目のアドレスとマスクを設定.
+	 * 
+	 * @param mask
+	 *            許可アドレス定義(1件)を設定します.
+	 * @param n
+	 *            格納位置を設定します.
+	 * @exception Exception
+	 *                定義が不正な場合.
+	 */
+	private void parse(String mask, int n) throws Exception {
+		if (mask.length() <= 0 || "*".equals(mask)) {
+			throw new IllegalArgumentException("maskの定義は不正です:" + mask);
+		}
 		int p = mask.indexOf("/");
 		// InetAddress.getByName also accepts host names, which it resolves through DNS.
-		this.addr = InetAddress.getByName((p == -1) ? mask : mask.substring(0, p)).getAddress();
-		this.mask = new byte[addr.length];
-		// Without a "/" every bit is compared, so the rule allows exactly one address.
-		int bits = addr.length * 8;
+		this.addr[n] = InetAddress.getByName((p == -1) ? mask : mask.substring(0, p)).getAddress();
+		this.mask[n] = new byte[addr[n].length];
+		// Without a "/" every bit is compared, so the part allows exactly one address.
+		int bits = addr[n].length * 8;
 		if (p != -1) {
 			String m = mask.substring(p + 1).trim();
 			// A mask containing "." or ":" is read as a dotted netmask and must be the same
 			// address family as the address.
 			if (m.indexOf(".") != -1 || m.indexOf(":") != -1) {
 				byte[] b = InetAddress.getByName(m).getAddress();
-				if (b.length != addr.length) {
+				if (b.length != addr[n].length) {
 					throw new IllegalArgumentException("maskの定義は不正です:" + mask);
 				}
-				System.arraycopy(b, 0, this.mask, 0, b.length);
+				System.arraycopy(b, 0, this.mask[n], 0, b.length);
 				return;
 			}
 			bits = Integer.parseInt(m);
 			// The bit count must lie between 0 and 32 for IPv4, or between 0 and 128 for IPv6.
-			if (bits < 0 || bits > addr.length * 8) {
+			if (bits < 0 || bits > addr[n].length * 8) {
 				throw new IllegalArgumentException("maskの定義は不正です:" + mask);
 			}
 		}
 		for (int i = 0; i < bits; i++) {
 			// This sets the leading bits one at a time. For example, 20 bits on IPv4 gives the
 			// mask FF FF F0 00.
-			this.mask[i >> 3] |= (byte) (0x80 >> (i & 7));
+			this.mask[n][i >> 3] |= (byte) (0x80 >> (i & 7));
 		}
 	}
 
@@ -114,14 +139,27 @@
 			// An address that cannot be parsed is denied.
 			return false;
 		}
-		// An IPv4 client never matches an IPv6 rule, and an IPv6 client never matches an IPv4
-		// rule.
-		if (b.length != addr.length) {
+		// 「,」区切りの定義は、いずれかに一致すれば許可します.
+		for (int n = 0; n < addr.length; n++) {
+			if (matches(b, addr[n], mask[n])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * アドレスが1件の定義に一致するかチェック.
+	 */
+	private static boolean matches(byte[] b, byte[] a, byte[] m) {
+		// An IPv4 client never matches an IPv6 part, and an IPv6 client never matches an IPv4
+		// part.
+		if (b.length != a.length) {
 			return false;
 		}
 		for (int i = 0; i < b.length; i++) {
 			// Only the bits set in the mask are compared.
-			if ((b[i] & mask[i]) != (addr[i] & mask[i])) {
+			if ((b[i] & m[i]) != (a[i] & m[i])) {
 				return false;
 			}
 		}
